Every file test plays the same kind of WAV today: 8 kHz, 8-bit, mono. That format has 8000 bytes per second, so the byte count alone gives the right length. A player that ignored the header's sample rate, channel count or sample size would still pass every test. We want tests that can write a recording in another PCM format. Both the video screen and the recording screen should show the right total length for such a file, and the recording screen should advance its watched time as it plays. All existing tests must keep their current files unchanged.

The helper `recording(int seconds)` builds the 44-byte WAV header by hand. The values in its fmt chunk are all fixed: PCM format 1, 1 channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits. The data size is `8000 * seconds`. Every file test calls it: `recording(30)` for the video screen, and `recording(20)`, `recording(10)` and `recording(2400)` for the recording screen.

With this format the sample rate and the byte rate are the same number, and the sample count equals the byte count. A duration computed correctly from the header and one computed as "bytes divided by 8000" therefore always agree. The assertions such as "00:30", `getMax()` of 30000 and "00:20" cannot tell the two apart. The tests describe themselves as checking that the screens report the length of what they are given, but they only check it for the one format where mistakes are hidden.

The need is an option in the helper to choose the format. I will generalise it to `recording(seconds, sampleRate, channels, bits)`. Block align becomes `channels * bits / 8`, byte rate becomes `sampleRate * blockAlign`, and the data size becomes `byteRate * seconds`. These three numbers go into the header where the constants stand now, and the RIFF size stays `36 + size`.

The existing one-argument `recording(int seconds)` stays and simply delegates with 8000, 1 and 8. In that case blockAlign is 1 and byteRate is 8000. `recording(30)` still gives size 240000 and RIFF size 240036, with the same sixteen fmt bytes as before. The files for the existing tests are therefore byte-for-byte identical, and none of their expectations move.

I considered narrower options. Adding only a sample-rate parameter would leave channels and sample size fixed. A boolean "hi-fi" switch would hard-code a second format. Both test less than the header can express, and the explicit triple costs no more code. I keep `bits` to whole bytes in the cases I write: the division in block align would truncate for odd sizes, and PCM WAV does not use those here. I also keep the sizes small enough that `byteRate * seconds` stays far from int overflow. The largest new file is 15 s at 88200 bytes a second, 1323000 bytes, and the existing 2400 s file still comes to 19200000.

On the video side, the new case writes 12 s at 16 kHz, stereo, 16 bit. That gives block align 4, byte rate 64000 and size 768000. A correct player reports 12 s, so the test expects `tv_total_video_length` to read "00:12" and the seek bar maximum to be 12000. A player that assumed 8000 bytes a second would report 96 s and fail both checks. The test uses the same path as `aVideoPlaysPausesSeeksAndEnds`: `toWatchVideo`, `started`, waiting for "status:54", then 200 ms of looper time so the labels are refreshed.

On the recording side, the new case writes 15 s at 44.1 kHz, mono, 16 bit, which is 88200 bytes a second. It opens the file through `recordingScreen` and expects `watch_recording_Total_hours` to read "00:15". It then lets a real second of playback pass and half a second of looper time. The watched label must fall in "00:0[1-9]", the same pattern `aRecordingPlaysPausesAndSeeks` uses. This shows that playback advances at the right pace in a format where a wrong byte rate would skew it.

The new cases deliberately check only the length and the early progress, not seeking or the end of playback. Seeking and ending are already covered by the 8 kHz tests, and their arithmetic is in milliseconds, which the format does not change. Repeating them here would add time without adding coverage. The 12 s and 15 s lengths also keep the totals under a minute, so the expected labels follow the same "00:ss" form the existing assertions already rely on.

A few comments become false and need mending. The class header says file tests write a zero-filled WAV. It should now say that the format is 8 kHz, 8-bit mono unless a test asks for another. The comment on the helper's size calculation speaks of 8000 bytes a second. It should speak of the byte rate, keeping the 30 s, 240000-byte example for the default. The fmt-chunk comment listing "1 channel, 8000 Hz, byte rate 8000, block align 1, 8 bits" should instead name the fields generally. The remark that only the length of the zero data matters should say that, together with the byte rate, that length sets the duration.

Silence stays silence in 16-bit signed PCM, so zero-filled data is still a valid recording in the new formats. 8-bit PCM is unsigned, so zero there is not the midpoint, but it is what the tests already write and the player only needs the duration. No caller outside this class uses the helper, since it is private, so the overload changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Tests the live, video and recording watch screens under Robolectric, using the server, event
  * list and activity helpers that SdkTestBase supplies. Live tests start a broadcast with
  * liveOnAir, open WatchLiveActivity through YeepoLive.toWatchLive and wait for status strings to
- * appear in events. File tests write a zero-filled WAV with recording and open WatchVideoActivity
- * or WatchRecordingActivity on its path. sleep lets real playback time pass, while idleFor
+ * appear in events. File tests write a zero-filled WAV with recording, 8 kHz, 8-bit mono unless a
+ * test asks for another PCM format, and open WatchVideoActivity or WatchRecordingActivity on its
+ * path. sleep lets real playback time pass, while idleFor
  * advances the main looper so the screens' delayed UI refreshes run, and the checks pair the two
  * where both are needed.
  */
@@ -184,6 +185,18 @@
     }
 
     @Test
+    public void aVideoInAnotherFormatShowsItsOwnLength() throws IOException {
+        // 12 s at 16 kHz, 16 bit, stereo is 64000 bytes a second, 768000 in all; a player that
+        // took 8000 bytes a second would report 96 s instead of 12.
+        YeepoLive.toWatchVideo(caller, recording(12, 16000, 2, 16), "录像", null, false, this);
+        WatchVideoActivity activity = started(WatchVideoActivity.class).get();
+        waitFor(() -> events.contains("status:54"));
+        idleFor(0.2);
+        assertEquals("00:12", text(activity, R.id.tv_total_video_length));
+        assertEquals(12000, ((SeekBar) activity.findViewById(R.id.sb_video_play_seek)).getMax());
+    }
+
+    @Test
     public void aRecordingPlaysPausesAndSeeks() throws IOException {
         WatchRecordingActivity activity = recordingScreen(recording(20));
         assertEquals("00:20", text(activity, R.id.watch_recording_Total_hours));
@@ -251,6 +264,17 @@
         idleFor(0.5);
         // Half a second later the bar must still be near 942; 940 allows two steps of rounding.
         assertTrue(seekBar.getProgress() >= 940);
+    }
+
+    @Test
+    public void aRecordingInAnotherFormatShowsItsOwnLength() throws IOException {
+        // 15 s at 44.1 kHz, 16 bit, mono is 88200 bytes a second.
+        WatchRecordingActivity activity = recordingScreen(recording(15, 44100, 1, 16));
+        assertEquals("00:15", text(activity, R.id.watch_recording_Total_hours));
+        // A second of real playback must show as a second, whatever the byte rate.
+        sleep(1000);
+        idleFor(0.5);
+        assertTrue(text(activity, R.id.watch_recording_look_hours).matches("00:0[1-9]"));
     }
 
     /** Opens the recording screen on that file, as started with the extra video_url, once it plays. */
@@ -276,22 +300,31 @@
 
     /** A WAV file of the given length (8 kHz, 8 bit, mono), what the player is given as a recording. */
     private static String recording(int seconds) throws IOException {
-        // At 8000 samples a second and one byte per sample, each second is 8000 bytes; 30 s gives
-        // 240000.
-        int size = 8000 * seconds;
+        return recording(seconds, 8000, 1, 8);
+    }
+
+    /**
+     * A WAV file of the given length in the given PCM format; bits is a whole number of bytes, and
+     * the header's byte rate and block align follow from the sample rate, channels and bits.
+     */
+    private static String recording(int seconds, int sampleRate, int channels, int bits) throws IOException {
+        int blockAlign = channels * bits / 8;
+        int byteRate = sampleRate * blockAlign;
+        // Each second is byteRate bytes: at 8 kHz, 8 bit, mono that is 8000, so 30 s gives 240000.
+        int size = byteRate * seconds;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length less 8: the rest of the 44-byte header (36) plus the
-        // data. The fmt chunk is 16 bytes: PCM format 1, 1 channel, 8000 Hz, byte rate 8000, block
-        // align 1, 8 bits.
+        // data. The fmt chunk is 16 bytes: PCM format 1, then the channels, sample rate, byte rate,
+        // block align and bits.
         header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(size);
         File file = File.createTempFile("recording", ".wav");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            // Only the length of the zero-filled data matters, since it sets the duration the
-            // player reports.
+            // Only the length of the zero-filled data matters, since with the byte rate it sets the
+            // duration the player reports.
             out.write(new byte[size]);
         }
         return file.getPath();
